When a quotes, quick read or favorites tile is tapped after the full-screen ad interval is over and the interstitial has not finished loading, the home screen puts up a "Loading..." spinner and leaves it there until the ad either loads or fails. Nothing limits that wait, so on a slow or stalled connection the user can sit in front of the spinner indefinitely. The wait should be capped at a few seconds. Once it runs out, the spinner goes away and the chosen screen opens without the ad. An ad that arrives later must not pop up unasked or open the screen a second time.

Today a tile tap with the ad interval over sets isAfterAds and calls loadAndopen. If the interstitial is already loaded, it is shown at once. If not, the method shows a progress dialog, sets isAdNotLoadedClick to true, and starts a new load if none is running. It then attaches a listener. onAdLoaded shows the ad only while isAdNotLoadedClick is true. onAdClosed calls initAds and opens the target. onAdFailedToLoad dismisses the spinner and opens the target.

The only ways out of the waiting state are those two callbacks. If the ad request neither completes nor fails for a long time, the spinner stays up, and the screen the user asked for never appears. The method's own documentation says this plainly: the spinner stays up until the ad loads or fails. That is the gap I want to close. An ad is a side effect of the tap, so it should not be allowed to hold the navigation hostage.

My plan is a bounded wait. When the else branch starts waiting, it also posts a delayed task on a Handler. Handler is already imported and already used for the delayed scroll in the font dialogs. The delay is a single named constant of 5000 ms, kept next to isAfterAds and isAdNotLoadedClick so the waiting state lives in one place. When the task runs and a tap is still waiting, it clears isAdNotLoadedClick, dismisses the spinner, and opens the target screen. The dismiss goes inside the same swallow-all try block the loaded branch already uses, since the dialog may already be gone.

Clearing isAdNotLoadedClick when the timeout fires is what keeps a late ad from appearing. onAdLoaded already ignores a load that finishes with nobody waiting, and initAds's flag reset exists for the same reason. So an ad that arrives after the timeout is kept for the next tap instead of being shown on top of the screen that just opened. I only update that comment to say the timeout leads to the same outcome.

The failure path needs more care. Right now onAdFailedToLoad opens the target unconditionally. With a timeout in place, the sequence "timeout fires, screen opens, ad request fails a few seconds later" would open the same screen a second time. I therefore guard the failure handling with isAdNotLoadedClick. While a tap is waiting, the failure clears the flag, dismisses the spinner and opens the screen, exactly as before. After the timeout, it does nothing.

I checked whether the guard drops a case that works today. The listener is only ever attached inside loadAndopen. In the loaded branch the ad is shown and cannot then fail to load. In the waiting branch the flag is true before any callback can run, because callbacks come back on the main thread after loadAndopen returns. So the only time the failure callback now sees a false flag is after the timeout has already opened the screen. In that case doing nothing is the right behaviour.

Both callbacks that end the wait also cancel the pending timeout. In onAdLoaded I remove the callback just before show(). Without that, the timeout could fire while the ad is on screen, because isAdNotLoadedClick stays true until onAdClosed runs initAds. It would then open the target behind the ad, and onAdClosed would open it again. In onAdFailedToLoad I remove it at the top. Before posting, the else branch also removes any earlier pending copy, so a second wait never stacks two timeouts on the same Runnable. A second wait is probably rare, since the progress dialog most likely blocks further taps.

The "open whatever isAfterAds says" logic already appears three times: in onAdClosed, in onAdFailedToLoad, and in the offline else branch. The timeout would make a fourth copy. Rather than paste the quotes / quick read / favorites chain again, I pull it into one private method that holds the same if-else chain and opens nothing for any other value, and call it from all four places. For the three existing callers the behaviour is unchanged: the same value still leads to the same one of layQuotes, layQuick or layFavorite. The comment in onAdClosed that cites KEY_INTENT_FROM_FAVORITE leading to layFavorite stays true. The method is private because nothing outside needs it, and the anonymous Runnable can still reach it.

I considered a simpler route, which is to skip the timer and just check elapsed time when a callback finally arrives. That does not help, because the problem is precisely that no callback arrives. I also considered making the progress dialog cancelable so the user can back out. That leaves the user on the home screen instead of where they asked to go, and it lives in HelperClass rather than here. A timer owned by this activity keeps the change inside the one method that starts the wait.

The Handler and Runnable are fields. The Runnable has to be the same instance for removeCallbacks to match it, and the field initialiser runs on the main thread when the activity is constructed, so the Handler binds to the main looper. One more lifecycle detail matters. If the activity is destroyed during the wait, a still-pending timeout would call startActivity from a dead screen. So I add onDestroy to remove the callback before calling super. That serves the new timer and nothing else.

Here is an example. The user taps quotes with the interval over, while the ad is still loading, at time t. Under the present lines the spinner appears. If the ad loads at t+8000, it is shown then and quotes opens only after it is closed. If the request hangs, the spinner never leaves. Under the new lines the spinner appears and a timeout is posted for t+5000. At t+5000 isAdNotLoadedClick is still true, so the flag is cleared, the spinner is dismissed and ActivityQuotes opens. When the ad loads at t+8000, onAdLoaded sees the flag false and does not show it. The loaded ad stays for the next tap, whose isLoaded check will show it immediately.

A second example is a fast failure. The ad fails at t+1000. The new failure handler cancels the timeout, finds the flag true, clears it, dismisses the spinner and opens the screen once, just as today. At t+5000 nothing runs. If instead the failure came at t+9000, after the timeout, the flag is already false, so no second ActivityQuotes is started. Under the present code that late failure could not happen only because nothing else ever ended the wait.

Several things stay as they are: the offline path, the loaded path, the share and rate tiles, and the back-press behaviour that the existing test drives through onBackPressed. A test should pin down four things. With the ad never loading, the target opens once after the timeout and the spinner is dismissed. A load arriving after the timeout does not call show(). A failure after the timeout does not start a second activity. A load arriving before the timeout cancels it, so only onAdClosed opens the screen.

@@ -77,6 +77,27 @@
     // HelperClass.KEY_INTENT_FROM_ values
     int isAfterAds = 0;
 
+    /**
+     * Longest time in milliseconds a tile tap waits for the interstitial to load. When it runs
+     * out, the spinner is removed and the chosen screen opens without the ad.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
+    Handler adWaitHandler = new Handler();
+    Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag keeps an ad that loads later from being shown unasked.
+            if (isAdNotLoadedClick) {
+                isAdNotLoadedClick = false;
+                try {
+                    HelperClass.dismissProgressDialog();
+                } catch (Exception e) {
+                }
+                openAfterAds();
+            }
+        }
+    };
+
     LinearLayout lay_quotes, lay_quick, lay_fav, lay_rate, lay_share, lay_banner;
     LinearLayout lay_drawer_font_color, lay_drawer_rate_us, lay_drawer_other_app, lay_drawer_share_app;
     LinearLayout back_arrow;
@@ -235,7 +256,8 @@
     /**
      * Opens the screen chosen by isAfterAds (quotes, quick read or favorites) behind an
      * interstitial. If the ad is loaded it shows now. Otherwise a spinner stays up until the ad
-     * loads or fails. Any other isAfterAds value opens nothing.
+     * loads or fails, or for at most AD_WAIT_TIMEOUT_MS, after which the screen opens without the
+     * ad. Any other isAfterAds value opens nothing.
      */
     public void loadAndopen() {
 
@@ -253,8 +275,11 @@
             } else {
                 // The spinner stays up and isAdNotLoadedClick marks the wait. The listener below
                 // then either shows the ad when it loads, or opens the screen if loading fails.
+                // If neither happens in time, the timeout opens the screen without the ad.
                 HelperClass.showProgressDialog(MainActivity.this, "Loading...");
                 isAdNotLoadedClick = true;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 // The load from initAds may have failed already: then a new one is started.
                 if (!mInterstitialAd.isLoading())
                     mInterstitialAd.loadAd(adRequest);
@@ -266,9 +291,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // A load that completes with nobody waiting is only kept for the next tap.
+                    // A load that completes with nobody waiting, including after the timeout has
+                    // opened the screen, is only kept for the next tap.
                     if (isAdNotLoadedClick) {
                         if (mInterstitialAd.isLoaded()) {
+                            adWaitHandler.removeCallbacks(adWaitTimeout);
                             mInterstitialAd.show();
                             HelperClass.dismissProgressDialog();
                         }
@@ -281,38 +308,39 @@
                     // opens. For example, isAfterAds equal to KEY_INTENT_FROM_FAVORITE leads to
                     // layFavorite.
                     initAds();
-                    if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUOTES) {
-                        layQuotes();
-                    } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUICK_READ) {
-                        layQuick();
-                    } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_FAVORITE) {
-                        layFavorite();
-                    }
+                    openAfterAds();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // When the load fails, the spinner is removed and the chosen screen still
-                    // opens, so the user is not left on the home screen.
-                    HelperClass.dismissProgressDialog();
-                    if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUOTES) {
-                        layQuotes();
-                    } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUICK_READ) {
-                        layQuick();
-                    } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_FAVORITE) {
-                        layFavorite();
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    // When the load fails while a tap is waiting, the spinner is removed and the
+                    // chosen screen still opens, so the user is not left on the home screen. If
+                    // the timeout has already opened it, nothing more happens.
+                    if (isAdNotLoadedClick) {
+                        isAdNotLoadedClick = false;
+                        HelperClass.dismissProgressDialog();
+                        openAfterAds();
                     }
                 }
             });
         } else {
-            if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUOTES) {
-                layQuotes();
-            } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUICK_READ) {
-                layQuick();
-            } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_FAVORITE) {
-                layFavorite();
-            }
+            openAfterAds();
+        }
+    }
+
+    /**
+     * Opens the screen recorded in isAfterAds: quotes, quick read or favorites. Any other value
+     * opens nothing.
+     */
+    private void openAfterAds() {
+        if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUOTES) {
+            layQuotes();
+        } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_QUICK_READ) {
+            layQuick();
+        } else if (isAfterAds == HelperClass.KEY_INTENT_FROM_FAVORITE) {
+            layFavorite();
         }
     }
     /**
@@ -689,6 +717,13 @@
         super.onResume();
         // update layout when came back to this screen
         initlangSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad wait must not open a screen once this one is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     private boolean timeChanged = false;
